The video encoder always produces an MP4 without any rotation information, so a player shows the frames exactly as they lie in the buffers. Anyone encoding a clip captured with the device held upright has to turn every frame beforehand to get an upright video. Let the caller say by how many degrees the finished video should be turned for display, in the quarter turns MP4 players understand, and refuse other values or a choice made while an encode is under way. Callers that ask for nothing must keep getting the file they get today.

When the output format arrives, the callback adds the track, starts the muxer and sets mMuxerStarted. Nothing between addTrack and start tells the muxer how the picture should be turned, and the constructor takes only what it stores, ending with the output file name. The container therefore never carries a rotation, and whoever supplies the frames must already have them upright. For a portrait clip that means moving every pixel of every frame, when MediaMuxer can record a quarter turn as metadata.

The platform call for this is MediaMuxer.setOrientationHint, which is only legal before the muxer starts. Two spots suggest themselves: right after the muxer is created during initialization, or immediately before start in the format callback. I prefer the second. The class comment says the encoder is started before the muxer is created and that callbacks drive everything afterwards, so a callback could in principle start the muxer while initialization is still finishing. Putting the hint and start next to each other in the same callback fixes their order without any extra coordination.

For the caller's side I want a setter, not another constructor parameter. CinemagraphEngine builds the encoder with new CinemagraphVideoEncoder( and then calls initialize with an anonymous listener, and both calls must go on compiling and behaving as they do. A setter called between those two steps leaves them alone. The value lives in a plain int field that starts at 0, and the callback calls the muxer only when it is not 0, so an encoder on which nothing was set goes through the same addTrack and start sequence as now.

Validation belongs in the setter. MediaMuxer accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. If I passed the value through unchecked, that exception would surface inside the codec callback, far from the code that chose the number. Checking early puts the failure in the caller's own stack. I also don't normalise: 360 or -90 is rejected instead of being folded into range, because a caller arriving at those has probably skipped a step in its own rotation arithmetic and should hear about it.

Timing needs a rule too. A hint set after the muxer has started would do nothing for the current file, and silently doing nothing is the worst result. The setter therefore throws IllegalStateException while mEncoder is non-null, which I take as the sign that an encode is in progress. The value isn't cleared between encodes, so an encoder object that is initialized again keeps its hint until the caller sets another one; the setter's comment has to say so.

Take a 1280x720 encode. Today the track is 1280 by 720 and a player shows it 1280 wide, whichever way the device was held. With a hint of 90 the encoded samples and the track size are still 1280 by 720, but the file asks for a clockwise quarter turn, so a player that honours it shows a picture 720 wide and 1280 high. With a hint of 45 the setter throws IllegalArgumentException before anything is encoded, and the previously held hint stays in place because the assignment comes after both checks.

The hint is only a request to the player. The frames aren't rotated, and the width and height given to the constructor still describe the unrotated buffers, so a caller must not swap them as well. A player that ignores the metadata will show the clip sideways, which is the usual price of this approach. The class comment describes how the muxer starts, so it should mention the hint too.

A test should pin down that 0, 90, 180 and 270 are accepted and that 45, 360 and -90 are refused. On a device, an encode with 90 set should yield a file whose rotation metadata reads 90, and one with nothing set should show no rotation. A call made between initialization and the end of the encode should throw. Making the engine actually use the option is a separate step, and whether it already turns its frames has to be checked first, or they would be turned twice.

@@ -3,9 +3,10 @@
  * asynchronous callback mode. initialize picks and configures an AVC encoder, starts it and
  * creates the muxer; after that the codec drives all work through the callbacks. Each input buffer
  * is filled by the listener and stamped from a frame counter, and a buffer left empty ends the
- * stream. The muxer starts on the first output format change, encoded samples are written until
- * the end-of-stream flag arrives, and finish releases codec and muxer, deletes the file unless end
- * of stream was seen, and reports the result to the listener.
+ * stream. The muxer starts on the first output format change, after taking any orientation hint
+ * the caller has set; encoded samples are then written until the end-of-stream flag arrives, and
+ * finish releases codec and muxer, deletes the file unless end of stream was seen, and reports the
+ * result to the listener.
  */
 package com.motorola.camera.cinemagraph;
 
@@ -68,6 +69,11 @@
 
     private final String mOutputFileName;
 
+    /**
+     * Clockwise rotation in degrees that players should apply; 0 leaves the muxer's default alone.
+     */
+    private int mOrientationHint;
+
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
 
     /**
@@ -92,6 +98,23 @@
         mBitRate = bitRate;
         mFrameRate = frameRate;
         mOutputFileName = outputFileName;
+    }
+
+    /**
+     * Sets the clockwise rotation that players should apply to the finished video: 0, 90, 180 or
+     * 270 degrees. Only file metadata is affected; frames are encoded as supplied, and the width
+     * and height given to the constructor still describe the unrotated frames. Must be called
+     * before initialize, and stays in force for later encodes until it is set again.
+     */
+    public void setOrientationHint(int degrees) {
+        // Checked here because the muxer would only reject the value later, inside a callback.
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        if (mEncoder != null) {
+            throw new IllegalStateException("Orientation hint must be set before initialize");
+        }
+        mOrientationHint = degrees;
     }
 
     /**
@@ -220,6 +243,13 @@
             // Samples can only be written after this, which is why onOutputBufferAvailable checks
             // mMuxerStarted.
             mTrackIndex = mMuxer.addTrack(format);
+            // The muxer accepts an orientation hint only until it is started.
+            if (mOrientationHint != 0) {
+                if (Util.DEBUG) {
+                    Log.d(TAG, "onOutputFormatChanged: orientation hint=" + mOrientationHint);
+                }
+                mMuxer.setOrientationHint(mOrientationHint);
+            }
             mMuxer.start();
             mMuxerStarted = true;
         }
